When a request put together with GatewayRequest.Builder is incomplete or pairs a method with an unsuitable content type, build returns null and gives no hint why. A forgotten content type on a POST looks just like a missing host. Callers should be able to ask the builder for a readable reason, while build keeps accepting and rejecting exactly what it does today.

build calls verify and returns null when verify is false. verify has three rejection branches, and all of them collapse into the same Boolean. The first branch alone covers five fields: scheme, host, path, method and content type. The cause of the failure is therefore known inside the check and thrown away at its return statement. A caller who gets null has to go through every setter call and both method and content type rules by hand to find the mistake.

I want the builder to keep that knowledge and offer it on request. A new public function on Builder, findProblem, returns a short text for the first rule that fails, or null when nothing is wrong. verify then only asks whether findProblem returned null. With a single set of conditions, the reported reason and the decision made by build cannot drift apart. Making build throw an exception with a message would also surface the reason, but callers rely on a nullable result today, so that would break them. Writing the reason to a log would not let the calling code react to it.

The conditions have to carry over exactly. host is only rejected when it is null, so an empty host still passes, while path is rejected when it is null or empty. The five field checks keep their order and stay ahead of the pairing rules. This order now matters, because only the first problem is returned: a builder with neither scheme nor host reports the scheme, and the host shows up once the scheme is set. I think one reason at a time is enough for a mistake that is fixed in code. The texts for the pairing rules spell out the method names as fixed strings, so they do not depend on how Method prints itself.

Take a builder with a scheme, a host, the path "/orders" and Method.POST, but no setContentType call. The content type is still ContentType.Default, so verify returns false and build returns null, which is all the caller learns at present. With the new function, build still returns null, and findProblem returns "POST, PUT and PATCH need a content type other than Default". If the same builder uses Method.GET instead, verify returns true today; afterwards findProblem returns null and build still produces a request.

A test should cover each of the five missing fields on its own, plus an empty path, and one case for each pairing rule, such as GET with ContentType.Json and POST with ContentType.Default. In every case it should check that findProblem is non-null exactly when build returns null. An empty host deserves its own case, since it must stay accepted. findProblem only reads the builder's fields, so a caller can ask before or after build, correct the setting and build again.

@@ -155,6 +155,30 @@
             return this
         }
 
+        /**
+         * Names the first reason why build would return null with the current settings, or returns
+         * null when build would succeed. GET/DELETE/HEAD may not use a form or JSON content type;
+         * POST/PUT/PATCH need one other than Default.
+         */
+        fun findProblem(): String? {
+            return when {
+                this.scheme == null -> "scheme is missing"
+                // host only has to be non-null, while path must also be non-empty.
+                this.host == null -> "host is missing"
+                this.path.isNullOrEmpty() -> "path is missing or empty"
+                this.method == null -> "method is missing"
+                this.contentType == null -> "content type is missing"
+                (this.method == Method.GET || this.method == Method.DELETE || this.method == Method.HEAD)
+                          && (this.contentType == ContentType.Form || this.contentType == ContentType.Json) ->
+                    "GET, DELETE and HEAD cannot use the Form or Json content type"
+                // For example, a POST with no setContentType call keeps ContentType.Default.
+                (this.method == Method.POST || this.method == Method.PUT || this.method == Method.PATCH)
+                          && (this.contentType == ContentType.Default) ->
+                    "POST, PUT and PATCH need a content type other than Default"
+                else -> null
+            }
+        }
+
         fun build(): GatewayRequest? {
             if (!this.verify()) {
                 return null
@@ -223,24 +247,9 @@
             }
         }
 
-        // GET/DELETE/HEAD may not use a form or JSON content type; POST/PUT/PATCH need one other than Default
+        // The rules themselves live in findProblem, so build and the reported reason always agree.
         private fun verify(): Boolean {
-            // host only has to be non-null, while path must also be non-empty.
-            if (this.scheme == null || this.host == null || this.path.isNullOrEmpty() ||
-                      this.method == null || this.contentType == null) {
-                return false
-            }
-            if ((this.method == Method.GET || this.method == Method.DELETE || this.method == Method.HEAD)
-                      && (this.contentType == ContentType.Form || this.contentType == ContentType.Json)) {
-                return false
-            }
-            // For example, a POST with no setContentType call keeps ContentType.Default, fails
-            // here, and makes build return null.
-            if ((this.method == Method.POST || this.method == Method.PUT || this.method == Method.PATCH)
-                      && (this.contentType == ContentType.Default)) {
-                return false
-            }
-            return true
+            return this.findProblem() == null
         }
     }
 
